The play queue cannot be emptied for good. If the current queue is saved as "[]", the loader treats that text as too short and falls back to the backup file. That backup usually holds the queue that was saved just before, so a queue the user cleared comes back on the next load. The store needs an explicit way to empty the stored queue so that loading afterwards returns no queue at all. It should also report whether the clear worked, and a clear that stops halfway must never bring back an older queue.

The store keeps the queue in two files, a main file and a backup next to it. On save, if the main file starts with '[', it is handed to FileUtils.renameFile to become the backup. Then the main file is rewritten from the new value and synced. On load, the main file is read, and the backup is read instead when the main text is empty, shorter than 3 characters or does not start with '['. The existing comment already admits the odd case this creates: the text "[]" has length 2 and is replaced by the backup's text, and that backup text is returned without any check.

Here is what that means in practice. Say the main file holds "[{a}]" and the player saves "[]" because the user emptied the queue. The main file starts with '[', so it is renamed to the backup, which now probably holds "[{a}]", and the main file becomes "[]". On the next loadQueue, "[]" fails the length test, the backup is read, and the caller gets "[{a}]" back. There is no way, using only this class, to end up with a stored state that loads as "no queue".

I could change the load rule so that "[]" counts as a valid main file. But that changes what loadQueue returns for existing data. A main file that legitimately became "[]" through some other route would stop falling back. The fallback threshold is also part of how the class guards against a half-written main file, and I would rather not loosen it. An explicit operation for the one thing that is missing is narrower. Callers that want to empty the queue call it, and saving keeps exactly its present behaviour.

So I am adding a public clearQueue that discards both files and returns a boolean. Callers probably use it where they save an empty queue today. That decision belongs to the player code, not to this class.

The order matters. If the main file went first and the process stopped before the backup was touched, the next load would see a missing main file. readFileText returns the empty string for a missing path, so the loader would fall back to the backup and resurrect the old queue, which is the exact bug being fixed. If the backup goes first and the process stops before the main file is discarded, the main file still holds the last saved queue. That is a state the user already had, not an older one. So clearQueue discards the backup first. It only goes on to the main file when that step succeeded, which is why queueCleared is computed as backupCleared && discardFile(queueFilePath). Clearing the main file while a backup survives would be worse than clearing nothing.

Discarding a file gets its own private helper, because both files need the same treatment. A missing file already counts as cleared. An existing one is deleted. When delete returns false, the helper opens a FileOutputStream on the path, which truncates it to zero length, and syncs its descriptor the way saveQueue syncs the main file. An empty file reads back as the empty string, which is just as good as a missing one for the loader. A failure there is reported through KGLog.uploadException, the way ensureFileExists reports its IOException, and the helper returns false. It also returns false for a null or empty path, mirroring ensureFileExists. The helper builds its File through AppFile, as ensureFileExists does, and FileOutputStream is already imported, so no new imports are needed.

The close of the truncating stream is wrapped and only printed. By that point the truncation has already happened, so a close error should not turn a successful clear into a false result. This differs a little from saveQueue, which lets the close exception propagate, but clearQueue returns a boolean rather than throwing. saveQueueSafely also turns exceptions into false, so this is consistent with the boolean-returning side of the class.

clearQueue logs one line with both outcomes under the same "songPlayerHelper_queue_save" tag. That matches saveQueue, which logs its rename result without a KGLog.DEBUG check. It returns true only when both steps succeeded.

Now the example again under the new code. The main file holds "[{a}]" and the backup holds some older queue. clearQueue deletes the backup, then the main file, logs "clear backup=true,queue=true" and returns true. loadQueue then reads the missing main file as "", fails the emptiness test, reads the missing backup as "" and returns "". Before this, loading after saving "[]" returned "[{a}]". A second example: the backup cannot be deleted or truncated. Then the helper returns false, the main file is left alone, clearQueue returns false, and loading still returns whatever the main file holds. Nothing older than the current queue appears.

I also need to check saving after a clear. ensureFileExists creates an empty main file. isFileContentValid reads min(20, 0) = 0 bytes, gets an empty string and returns false, so no rename happens and no backup exists after this first save. If that value starts with '[', the second save finds a valid main file and renames it to the backup as usual. So backups resume one save later. That is correct, since there is no earlier queue worth keeping, but the comment in saveQueue about the invalid-main case should say so.

A few comments become incomplete rather than wrong. The class header describes save and load only, so I add a sentence saying that clearQueue discards the backup and then the main file. The load fallback comment explains that "[]" is replaced by the backup. It gains a line saying that saving "[]" therefore does not empty the stored queue and that clearQueue does. The loadQueue comment gains a line saying that with neither file present the text read is the empty string. That follows from readFileText returning "" for a missing path.

One concurrency point. loadQueue may leave a reader thread running after its 8000 ms join. If clearQueue runs while that thread still has the file open, deleting it on Android just unlinks the name and the reader finishes on the old content. That is no worse than a save racing with the same reader today, so I am not adding locking for it.

Tests should pin these down. After saving "[{a}]" and then "[]", loadQueue still returns "[{a}]", so the present save behaviour is unchanged. After clearQueue, loadQueue returns "" and neither file exists. clearQueue on a store with no files returns true. The first save after a clear leaves no backup, and the second does. A test should also cover a backup path that cannot be discarded, for example a non-empty directory at that path: clearQueue returns false and leaves the main file's content intact.

@@ -4,7 +4,9 @@
  * FileUtils.renameFile to become the backup, then rewrites and syncs the main file. loadQueue
  * reads the main file on a separate thread and switches to the backup when the main text is empty,
  * shorter than 3 characters or not starting with '['. Both paths are fixed in the constructor, and
- * getInstance returns one instance built from the application context.
+ * getInstance returns one instance built from the application context. clearQueue discards the
+ * backup and then the main file, so an emptied queue stays empty instead of being read back from
+ * the backup.
  */
 package com.zaltatro.android.common;
 
@@ -73,6 +75,39 @@
             KGLog.uploadException(e);
         }
         return false;
+    }
+
+    /**
+     * Makes sure the file at the path no longer holds a queue: a missing file is left alone, an
+     * existing one is deleted, and one that cannot be deleted is truncated to zero length so that
+     * readFileText gives the empty string for it. Returns false for a null or empty path, or when
+     * both deleting and truncating fail; an IOException from truncating is reported through KGLog.
+     */
+    private boolean discardFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new AppFile(path);
+        if (!file.exists() || file.delete()) {
+            return true;
+        }
+        FileOutputStream truncating = null;
+        try {
+            truncating = new FileOutputStream(path);
+            truncating.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            KGLog.uploadException(e);
+            return false;
+        } finally {
+            if (truncating != null) {
+                try {
+                    truncating.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     // Checks that the file starts with a JSON array by reading its first 20 bytes.
@@ -117,7 +152,8 @@
             // Fall back to the backup file when the main file is not a valid queue
             if (TextUtils.isEmpty(result[0]) || result[0].length() < 3 || !result[0].startsWith("[")) {
                 // For example the text [] has length 2 and is replaced by the backup's text; the
-                // backup content is returned without the same check.
+                // backup content is returned without the same check. Saving [] therefore does not
+                // empty the stored queue; clearQueue does.
                 result[0] = readFileText(this.backupFilePath);
                 if (KGLog.DEBUG) {
                     KGLog.iLF("songPlayerHelper_queue_load", "readBackFile=" + result[0].length());
@@ -166,7 +202,8 @@
         return fileContent.toString();
     }
 
-    // Reads the queue on a worker thread, waiting at most 8 seconds for it.
+    // Reads the queue on a worker thread, waiting at most 8 seconds for it. With neither file
+    // present, as after clearQueue, the text read is the empty string.
     @WorkerThread
     public String loadQueue() {
         // A one-element array because the lambda can only capture effectively final locals; the
@@ -208,7 +245,8 @@
             if (isFileContentValid(this.queueFilePath)) {
                 // Runs before the FileOutputStream below truncates the main file, so the previous
                 // queue survives as the backup; an invalid main file is not renamed and the older
-                // backup stays.
+                // backup stays. After clearQueue the main file is missing or empty, so the first
+                // save writes no backup and the next one does when the first value starts with '['.
                 boolean result = FileUtils.renameFile(this.queueFilePath, this.backupFilePath);
                 KGLog.iLF("songPlayerHelper_queue_save", "rename=" + result);
             }
@@ -233,6 +271,20 @@
         }
     }
 
+    /**
+     * Empties the stored queue by discarding both files, so the next loadQueue returns the empty
+     * string instead of falling back to the backup. The backup goes first and the main file is only
+     * touched when that succeeded: if the process stops in between, the main file still holds the
+     * last saved queue and an older queue is never brought back from the backup. Returns true when
+     * both files are gone or empty.
+     */
+    public boolean clearQueue() {
+        boolean backupCleared = discardFile(this.backupFilePath);
+        boolean queueCleared = backupCleared && discardFile(this.queueFilePath);
+        KGLog.iLF("songPlayerHelper_queue_save", "clear backup=" + backupCleared + ",queue=" + queueCleared);
+        return backupCleared && queueCleared;
+    }
+
     public static MusicQueueStore getInstance() {
         return InstanceHolder.getInstance();
     }
